The coupon picker at checkout trusts its inputs too much. If the "list" extra is missing, or the screen is opened with no items, it still queries the server. A missing extra probably crashes it before any request. Server entries are turned into rows without checks, so a coupon with no couponNo, an unknown type or missing amounts still shows as a row with "NaN" text and can be posted as the chosen coupon. Discount rates also print with float noise or a trailing ".0".

The picker should show its empty state when there is nothing to check and offer only coupons that checkout can apply. Discount rates should read cleanly.

Today getCouponList builds the item list by handing the "list" extra straight to the JSONArray constructor. It catches only JSONException and falls back to an empty array, and the comment says the request is still sent. That covers malformed text but not a missing extra. getStringExtra returns null then, and the Android org.json tokenizer probably throws a NullPointerException on a null string. That exception escapes the catch and takes down onCreate. Even in the covered case the fallback makes little sense. An empty item array is sent to getEnableCouponListHttp, and the server can match nothing against no items.

One of the two openers builds the extra from an array with array.toString(). If that array is empty, the screen still shows a loading dialog and asks the server, which probably just replies with no coupons. The simpler and more honest behaviour is this: when the extra is missing, is not a JSON array or has no entries, show tv_coupon_empty at once and skip the request and the dialog. I put this in a small parseItemList helper that returns null in all three cases. getCouponList then sets the empty view to VISIBLE and returns before the LoadingDialog is created. I leave the entries inside a non-empty array as they are. Filtering items by itemCode or amount would change what the server receives, and the task does not ask for that.

The second weakness is in onOk. The loop passes list.optJSONObject(i) straight to addCouponView. If an entry is not an object, that call gets null and the first coupon.optString call throws a NullPointerException inside the callback. If an entry is an object but incomplete, the row is still built. A type "1" coupon without minAmount shows "满NaN减…" or whatever FormatMoneyUtils makes of NaN. Any type other than "1" falls into the discount branch, so an unknown type, or a type "2" coupon without discountRate, shows "全单NaN折". Tapping such a row posts a CouponEvent with useCoupon true and an empty couponNo or NaN amounts. The order confirmation screen would then try to apply that.

I considered guarding inside addCouponView and returning early there. But the decision about whether an entry deserves a row belongs to the loop, and the row builder should only be called with usable data. So the loop now takes the object into a local, asks isUsableCoupon, and calls addCouponView only when that returns true. The empty-view line after the loop already counts ll_coupon_list children. A reply whose entries are all rejected therefore ends with the empty view showing, which is what I want. I extend its comment to say so.

isUsableCoupon accepts an entry only under these conditions. It must be non-null and carry a couponNo that is neither JSON null nor blank. I check isNull first because optString on a JSON null gives the text "null", which would otherwise pass. The type must be "1" or "2". For "1", minAmount must be at least 0 and discountAmount above 0. For "2", discountRate must be above 0 and below 1. A rate of 1 would be "10折", which is no discount, and a rate of 0 would make the order free. optDouble returns NaN for missing or non-numeric values, and every comparison with NaN is false. So the plain comparisons reject missing numbers without separate isNaN calls. I say this in the helper's comment so nobody adds redundant checks later.

Dropping unknown types is a visible change. A type "3" coupon used to appear as a rate coupon, and now it does not appear. I think that is right, because the click handler's event carries only the fields for types "1" and "2". There is no sensible way to show or apply a third kind here.

The third problem is the rate text. The branch concatenates coupon.optDouble("discountRate") * 10 directly. With a rate of 0.57 the double product is 5.699999999999999, so the row reads "全单5.699999999999999折". With 0.8 the product is exactly 8.0, so it reads "全单8.0折". I route the rate through a formatDiscountRate helper. It uses BigDecimal.valueOf, which goes through Double.toString and so starts from "0.57" rather than the binary expansion. It then moves the point right by one, strips trailing zeros and prints with toPlainString. Under the new lines 0.57 gives "5.7", 0.85 gives "8.5" and 0.8 gives "8". toPlainString matters here: stripTrailingZeros can produce a negative scale, which toString would print in exponent form. The rate is validated as below 1, so the result has at most one digit before the point anyway. This needs an import of java.math.BigDecimal, placed after the org.json imports. Only the displayed text changes. The click handler still passes discountRate as optString, so the event keeps the server's own text.

Two worked examples make the new behaviour concrete. First, suppose a reply's list holds a string "x", then {couponNo:"C1", type:"2", discountRate:0.57}, then {couponNo:"", type:"1", minAmount:100, discountAmount:10}. The present loop throws on the string entry before it reaches the others. If the string were absent, it would show a "全单5.699999999999999折" row and a second row with an empty couponNo. The new loop skips the string and the blank couponNo. It adds one row reading "全单5.7折" and hides the empty view. Second, suppose the extra is "[]". The present code shows the loading dialog and sends an empty array. The new code shows the empty view and sends nothing.

I leave onFail alone. It still only shows the toast, and the empty view keeps whatever state the layout gives it. Changing that is a separate question about network errors, not about invalid input. The "no coupon" path also stays as it is. It posts an event with only useCoupon false whether or not any rows exist, and that remains the way to leave without a coupon.

The file-level comment at the top says getCouponList "asks the server" and adds "one inflated row per coupon". Both statements become false, so I rewrite that passage. It will describe the early empty view and say that only coupons with a couponNo and a known type with sensible amounts get rows. The inline comment about the request still being sent on invalid JSON goes away with the code it described.

A test should pin down the following. A missing extra, a non-JSON extra and "[]" each leave tv_coupon_empty visible without a request being made. A reply mixing a non-object, a blank couponNo, a JSON-null couponNo, an unknown type, a type "1" entry with no minAmount and a type "2" entry with rate 1 produces no rows and shows the empty view. Adding one valid entry produces exactly one row and hides the empty view. formatDiscountRate should map 0.57, 0.85 and 0.8 to "5.7", "8.5" and "8". Tapping a valid row should still post an event with the same couponNo, type, amounts and discountRate string as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon for checkout, or decline one, and reports the choice by posting a
  * CouponEvent on the default EventBus before finishing. onCreate calls getCouponList. It parses
- * the "list" extra, asks the server for coupons usable on those items, and adds one inflated row
- * per coupon to ll_coupon_list. Tapping a row copies that coupon's fields into the event with
- * useCoupon true. The "no coupon" view posts an event with only useCoupon set to false.
+ * the "list" extra; when that is missing, not a JSON array or empty, it shows the empty view
+ * without asking the server. Otherwise it asks the server for coupons usable on those items and
+ * adds one inflated row to ll_coupon_list per coupon that has a couponNo and a known type with
+ * sensible amounts; other entries are skipped. Tapping a row copies that coupon's fields into the
+ * event with useCoupon true. The "no coupon" view posts an event with only useCoupon set to false.
  */
 package com.alroza.jmall.activities.product;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 结算时选择优惠券: 按传入的商品列表(extra "list" = [{itemCode, amount}])取可用的优惠券,
  * 选中或不使用都以 CouponEvent 发回确认订单界面.
@@ -51,13 +55,12 @@
     }
 
     private void getCouponList() {
-        JSONArray itemList;
-        try {
-            // If the extra is not valid JSON, an empty array is used instead, and the request is
-            // still sent.
-            itemList = new JSONArray(getIntent().getStringExtra("list"));
-        } catch (JSONException e) {
-            itemList = new JSONArray();
+        JSONArray itemList = parseItemList(getIntent().getStringExtra("list"));
+        if (itemList == null) {
+            // Without items there is nothing the server could match coupons against, so the empty
+            // view is shown and no request is sent.
+            tv_coupon_empty.setVisibility(View.VISIBLE);
+            return;
         }
         final LoadingDialog loading = new LoadingDialog();
         loading.show(getSupportFragmentManager(), "coupon_use");
@@ -69,10 +72,14 @@
                 // The null check is part of the loop condition, so a reply without "list" adds no
                 // rows and the empty view appears.
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    addCouponView(list.optJSONObject(i));
+                    JSONObject coupon = list.optJSONObject(i);
+                    // Entries that could not be shown correctly or applied at checkout get no row.
+                    if (isUsableCoupon(coupon)) {
+                        addCouponView(coupon);
+                    }
                 }
                 // The empty view depends on the row count after the loop, so a single added coupon
-                // is enough to hide it.
+                // is enough to hide it, and a reply whose entries are all skipped shows it.
                 tv_coupon_empty.setVisibility(ll_coupon_list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -97,7 +104,7 @@
         // "1" 满减, "2" 折扣
         String rule = "1".equals(coupon.optString("type"))
                 ? "满" + FormatMoneyUtils.getDecimalFormat(coupon.optDouble("minAmount")) + "减" + FormatMoneyUtils.getDecimalFormat(coupon.optDouble("discountAmount"))
-                : "全单" + coupon.optDouble("discountRate") * 10 + "折";
+                : "全单" + formatDiscountRate(coupon.optDouble("discountRate")) + "折";
         ((TextView) view.findViewById(R.id.tv_coupon_rule)).setText(rule);
         ((TextView) view.findViewById(R.id.tv_coupon_time)).setText("有效期至 " + coupon.optString("endTime"));
         view.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +126,50 @@
         ll_coupon_list.addView(view);
     }
 
+    /**
+     * Reads the "list" extra. Returns null when it is missing, is not a JSON array or holds no
+     * items, since there is then nothing to find coupons for.
+     */
+    private JSONArray parseItemList(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONArray itemList = new JSONArray(extra);
+            return itemList.length() == 0 ? null : itemList;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coupon gets a row only if it has a couponNo and a type this screen can show: "1" needs a
+     * minAmount of at least 0 and a discountAmount above 0, "2" needs a discountRate above 0 and
+     * below 1. Missing or non-numeric amounts read as NaN and fail these checks.
+     */
+    private boolean isUsableCoupon(JSONObject coupon) {
+        if (coupon == null || coupon.isNull("couponNo") || coupon.optString("couponNo").trim().length() == 0) {
+            return false;
+        }
+        String type = coupon.optString("type");
+        if ("1".equals(type)) {
+            return coupon.optDouble("minAmount") >= 0 && coupon.optDouble("discountAmount") > 0;
+        }
+        if ("2".equals(type)) {
+            double rate = coupon.optDouble("discountRate");
+            return rate > 0 && rate < 1;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a discountRate such as 0.85 into "8.5" and 0.8 into "8". Multiplying the double by 10
+     * can leave binary noise, 0.57 * 10 giving 5.699999999999999.
+     */
+    private String formatDiscountRate(double rate) {
+        return BigDecimal.valueOf(rate).movePointRight(1).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no_coupon) {
